When ComboView is detached from its window in the middle of a countdown and later attached again, the countdown stays dead. The button keeps showing the last number and a half-filled arc, and the listener never gets onCountDownFinished, so whoever waits for the end of the combo waits forever. After reattaching, an unfinished countdown should carry on from the value it had reached and finish normally. A countdown started while the view is detached should likewise begin once the view is back. A finished countdown must not start again, and starting before the first attach must work as it does now.

The problem sits in the pair of window callbacks. onDetachedFromWindow calls mCountDownTask.setCallback(null).stop(), so the task loses its callback and is halted. onAttachedToWindow only calls setCallback(this), and its comment says outright that the countdown is not restarted. A view that leaves the window and comes back therefore has a callback again, but no running task to call it.

Take a countdown that has reached 12 when the view is detached. countDown has written "12" to the text and set the arc to (30 - 12) * 100 / 30, which is 60. Under the present lines, reattaching leaves the text at "12" and the arc at 60, countDownFinish is not called, and listener.onCountDownFinished() never runs. Only a new tap or a new startCount call gets the button moving again. FreeGiftView starts a count and installs a listener on this view, so it probably relies on that finish signal to put the button away.

What is missing is memory: nothing in these lines records how far the count has got. I add remainingSec, a nullable Int. Both startCount overloads set it, countDown updates it on each tick, and countDownFinish sets it back to null. Null then means that nothing is pending, which is exactly the question reattaching has to answer. In the example, remainingSec is 12 at detach, reattaching calls startCount(12), which runs reset(12).start(), and the count goes on to its end and reaches the listener.

A value alone is not enough, because onAttachedToWindow also runs for the very first attach. A caller may well call startCount() on a freshly inflated view, and that count is already running when the view gets its window. If attaching restarted every pending count, that one would be reset for no reason. So I also keep isSuspended, which is false at first, becomes true in onDetachedFromWindow and is cleared on attach. Only an attach that follows a detach resumes anything, and a start before the first attach still goes straight to the task.

The same flag settles a start that arrives while the view is detached. Today startCount() in that state starts the task with a null callback, so its ticks reach nobody, and if it runs out before reattaching, the listener is never told. It would also leave remainingSec at 30 after the task had already ended, and a later detach and attach would then revive a dead count. I therefore make both overloads record the value and touch the task only when isSuspended is false. A startCount() call in the detached state leaves remainingSec at 30, and the attach begins the count from 30. This is a visible change in timing, but it is the only way such a count can reliably reach its listener.

onClick needs the same bookkeeping as startCount(), and its last line is the same reset and start call, so I let it call startCount() instead of repeating the state handling. There is a small benefit as well. listener.onClick() runs first and could remove the view from its parent, and in that case the start that follows is held back rather than run unheard.

The order inside countDownFinish matters. I clear remainingSec before relaying to the listener. If the listener responds by calling startCount(), the new value must survive, and clearing afterwards would wipe it. If the listener removes the view instead, the detach must find nothing pending, so that a later attach does not bring back a combo that has already finished.

I considered subtracting the time spent detached, so that the count ends when it would have ended on screen. That needs a clock reading, knowledge of the task's tick length and a rule for a count that expires while nobody is attached. The present code already stops the task on detach, which treats detachment as a pause, and the number left on the button is the one the user last saw. Continuing from that number is the smaller and more predictable behaviour. Letting the task run on while detached is no better, because dropping the callback and stopping is evidently there so that a discarded view is not kept busy.

Two points depend on CountDownTask and still have to be checked. A detach between a tick of 0 and the finish call would resume with reset(0), which probably finishes at once or on the next tick. I also expect that reset(12) does not change the value the plain reset() goes back to. startCount(leftSec) already carries that assumption, but resuming makes it matter more often, so I keep the plain reset() for full starts, as today.

A test should detach at some middle value, reattach, and check that the next ticks continue from that value and that onCountDownFinished arrives exactly once. It should also cover a detach and attach after the finish, where no tick may follow, and a startCount() before the first attach, where attaching must not reset the count. The last case is a start while detached, which must stay silent until the view returns and then run to its end.

@@ -3,7 +3,8 @@
  * inflates its layout and builds three animator sets once. A tap notifies the listener, plays the
  * animators, and resets and starts the countdown task. Each countdown tick writes the remaining
  * value to the text and fills the arc on the third circle. Detaching drops the countdown callback,
- * stops the task and cancels all animations; reattaching restores only the callback.
+ * stops the task and cancels all animations; reattaching restores the callback and continues a
+ * countdown that had not finished. The animations are not resumed.
  */
 package com.zennorix.huijiao.hotline.videoroom.widget
 
@@ -69,6 +70,17 @@
     private val countDownTaskLazy = lazy { CountDownTask(COUNT_DOWN_MAX, ANIMATION_DUR).setCallback(this) }
     private val mCountDownTask: CountDownTask by countDownTaskLazy
 
+    /**
+     * The value an unfinished countdown has reached, or null when no countdown is pending.
+     */
+    private var remainingSec: Int? = null
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a countdown
+     * started that early runs at once and is not restarted by attaching.
+     */
+    private var isSuspended: Boolean = false
+
     private lateinit var mContext: Context
 
     private fun initViews() {
@@ -97,15 +109,28 @@
         listener?.onClick()
         startAnimators()
 
-        mCountDownTask?.reset()?.start()
-    }
-
+        startCount()
+    }
+
+    /**
+     * Starts a full countdown. After a detach, the start is held back until the view is attached
+     * again, because the task has no callback until then.
+     */
     fun startCount() {
-        mCountDownTask?.reset()?.start()
-    }
-
+        remainingSec = COUNT_DOWN_MAX
+        if (!isSuspended) {
+            mCountDownTask?.reset()?.start()
+        }
+    }
+
+    /**
+     * Same as startCount(), but counts down from leftSec.
+     */
     fun startCount(leftSec: Int) {
-        mCountDownTask.reset(leftSec).start()
+        remainingSec = leftSec
+        if (!isSuspended) {
+            mCountDownTask.reset(leftSec).start()
+        }
     }
 
     private fun initAnimators() {
@@ -169,9 +194,12 @@
         countDownText?.text = sec.toString()
         // Integer math: sec 30 gives 0, sec 15 gives 15*100/30 = 50, and sec 0 gives 100.
         gradientCircleView3?.setProgress((COUNT_DOWN_MAX - sec) * 100 / COUNT_DOWN_MAX)
+        remainingSec = sec
     }
 
     override fun countDownFinish(tag: String) {
+        // Cleared before the relay, so that a countdown started by the listener is kept.
+        remainingSec = null
         listener?.onCountDownFinished()
     }
 
@@ -193,13 +221,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the callback that onDetachedFromWindow cleared; the countdown is not restarted
-        // here.
+        // Restores the callback that onDetachedFromWindow cleared.
         mCountDownTask.setCallback(this)
+
+        // Only an attach that follows a detach continues the countdown. On the first attach it may
+        // already be running.
+        if (isSuspended) {
+            isSuspended = false
+            remainingSec?.let {
+                startCount(it)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // remainingSec keeps its value here, so that the next attach can continue from it.
+        isSuspended = true
         mCountDownTask.setCallback(null).stop()
         maxAnimator1?.cancel()
         maxAnimator2?.cancel()
